The board's piece ids can drift out of step with the pieces. Setting a cell to null leaves an id on an empty cell, and on an already empty cell it even uses up a fresh id. Moving a piece onto its own cell wipes the piece out. put accepts any index, so a piece can end up with no id, and a later set can hand out an id that a piece already holds. An empty cell should always report -1, every piece should keep one id of its own, and a bad pairing should be refused.

The board keeps two parallel arrays, pieces and indices, plus a counter nextIndex. The header comment and the constructor comment describe the intent: -1 marks an empty cell, and an occupied cell carries an id that follows its piece through moves and promotions. Every method that writes to the arrays ought to keep that pairing. Today several of them can break it.

The first gap is in set. It checks isEmpty(cell) and, if the cell is empty, stores nextIndex++ as the index, then writes the piece. It never checks whether the piece itself is null. On a fresh board, set(cell, null) finds the cell empty, stores index 0, moves nextIndex to 1, and writes null. The cell is still empty, but indexOf now returns 0 instead of -1, and id 0 is spent. On an occupied cell with id 3, set(cell, null) skips the counter but leaves the index at 3, so an empty cell reports the id of a piece that is gone.

The second gap is in move. It writes the piece and its index to the destination and then calls remove(from). When from and to are the same cell, the write is a no-op and the remove clears the only copy. If a piece with id 0 sits on a cell c, move(c, c) leaves c empty with index -1, and the piece is lost. A move onto the same square is an odd call, but it is exactly the case where the order of those two statements matters, so it should leave the board unchanged.

The third gap is in put. Its comment says it never touches nextIndex and the caller picks the index, and the body writes both slots with no check at all. That allows put(cell, piece, -1), which gives a piece no id, and put(cell, null, 7), which gives an empty cell one. It also lets a caller store an index that set will later hand out again. After two sets, ids 0 and 1 are in use and nextIndex is 2. Then put(c, piece, 2) stores id 2, and the next set on an empty cell also stores 2. Two live pieces now share an id, even though the set comment promises that every fill gets a value nothing earlier gave out. That promise only holds while set is the only source of indices.

The fix for set is to treat a null piece as a removal. When piece is null, set calls remove(cell) and returns. The index becomes -1 and no new id is drawn, whether the cell was empty or occupied. With that, the two examples above give index -1 and leave nextIndex at 0 on the fresh board, and give index -1 on the formerly occupied cell. A non-null piece on an occupied cell still keeps its existing id, so promotion through set is unchanged.

For move, I compare slot(from) with slot(to) and return early when they match. I use the slot rather than Cell equality, because the slot is what the arrays actually address, and I don't want to rely on how Cell defines equals. Moving from an empty cell keeps its current meaning: get returns null and indexOf returns -1, so put writes null with -1 at the destination, as before. I am deliberately not changing that here.

For put, I want two things. The first is that a piece and its index must agree: null pairs only with -1, and a piece pairs only with an index of 0 or more. Anything else throws IllegalArgumentException before either array is written, so a refused call leaves the board as it was. The second is that put raises nextIndex to index + 1 whenever the stored index is at or above it. Then every index any cell holds stays below nextIndex, and the next set draws one that no cell has held. In the example, put(c, piece, 2) moves nextIndex to 3, and the following set stores 3 rather than a second 2. nextIndex still only grows, so the set comment stays true once it names put as the other writer.

One edge comes from that counter bump. If a caller stores Integer.MAX_VALUE, index + 1 overflows to Integer.MIN_VALUE, and set would then hand out negative ids. So the pairing check also refuses Integer.MAX_VALUE for a piece. I put the check in a small private method, matches, next to slot, so the rule sits in one place and put reads cleanly.

I also considered making put refuse an index that another cell already holds. That would require scanning the array, and it would break move. move calls put on the destination while the source still carries the same id, and clears the source only afterwards. A brief duplicate is part of how the id follows the piece, so uniqueness is enforced through the counter instead.

remove goes through put with null and -1. That pair passes the check, and since nextIndex is never below 0, -1 never raises the counter. So remove behaves exactly as it does now, and I note that in a comment there, because it is no longer obvious now that put can move the counter. The constructor fills indices with -1 and starts nextIndex at 0, so a fresh board already satisfies the invariant. copy clones both arrays and the counter, so a copy inherits a consistent state and keeps it. I extend the constructor comment and rewrite the header comment to state the invariant and put's new role. The old header line saying only set draws ids, and the put comment saying it never touches nextIndex, would otherwise be wrong.

Callers will notice three things. set with null now leaves -1 and does not spend an id. move onto the same cell keeps the piece. put with a mismatched pair throws. CheckersGame builds its board as an ArrayBoard with CheckersPiece.Factory. Whether it ever calls put with a mismatched pair still has to be checked, but a well-formed checkers move, capture or promotion should pass a piece with its existing id or null with -1, both of which are accepted.

Tests should pin these cases down. set(cell, null) on an empty cell leaves indexOf at -1, and the next set on another cell still gets 0. set(cell, null) on an occupied cell gives -1. move(c, c) keeps both the piece and its id. After put(c, piece, 5) on a fresh board, the next set gets 6. put(c, piece, -1), put(c, null, 4) and put(c, piece, Integer.MAX_VALUE) each throw and leave get and indexOf for c as they were. A normal move still carries the id and leaves -1 at the source.

@@ -1,9 +1,12 @@
 /*
  * Keeps a board in two flat row-major arrays of the same length: the piece in each cell, and an
- * index that names that piece for as long as it exists. set takes a new index from nextIndex only
- * when it fills an empty cell, while move and put carry an index across, so a piece keeps its id
- * when it moves or is promoted. copy clones both arrays and keeps the counter, so the copy gives
- * out the same next index the original would.
+ * index that names that piece for as long as it exists. An empty cell always has index -1 and an
+ * occupied cell always has an index of 0 or more. set takes a new index from nextIndex only when it
+ * places a piece in an empty cell, and clears the index when it empties a cell, while move and put
+ * carry an index across, so a piece keeps its id when it moves or is promoted. put refuses a piece
+ * without an index and an empty cell with one, and moves nextIndex past any index it stores, so set
+ * never hands that index out again. copy clones both arrays and keeps the counter, so the copy
+ * gives out the same next index the original would.
  */
 package com.rensalix.board;
 
@@ -36,7 +39,8 @@
     public ArrayBoard(PieceFactory<P> factory, Dimension dimension) {
         this(factory, dimension, factory.newArray(dimension.getNumberOfRows() * dimension.getNumberOfColumns()),
             new int[dimension.getNumberOfRows() * dimension.getNumberOfColumns()], 0);
-        // -1 marks the index of an empty cell; indexOf and getPieceId return it for such cells.
+        // -1 marks the index of an empty cell; indexOf and getPieceId return it for such cells, and
+        // set, remove and put keep it that way.
         Arrays.fill(this.indices, -1);
     }
 
@@ -51,6 +55,12 @@
     private int slot(Cell cell) {
         // Row-major order: on an 8-column board, row 2, column 3 is slot 2 * 8 + 3 = 19.
         return cell.getRow() * dimension.getNumberOfColumns() + cell.getColumn();
+    }
+
+    private boolean matches(P piece, int index) {
+        // An empty cell pairs only with -1. A piece pairs with 0 or more, short of Integer.MAX_VALUE,
+        // since nextIndex has to move one past the largest index a cell holds.
+        return piece == null ? index == -1 : index >= 0 && index < Integer.MAX_VALUE;
     }
 
     @Override
@@ -77,9 +87,15 @@
 
     @Override
     public void set(Cell cell, P piece) {
+        if (piece == null) {
+            // Emptying a cell through set is the same as remove: the index goes back to -1 and no
+            // new index is taken, so an empty cell never holds an id.
+            remove(cell);
+            return;
+        }
         if (isEmpty(cell)) {
-            // nextIndex only grows, and only set changes it, so every fill of an empty cell gets a
-            // value that no earlier set gave out.
+            // nextIndex only grows, and put moves it past every index it stores, so every fill of an
+            // empty cell gets a value that neither set nor put has stored before.
             indices[slot(cell)] = nextIndex++;
         }
         pieces[slot(cell)] = piece;
@@ -87,6 +103,11 @@
 
     @Override
     public void move(Cell from, Cell to) {
+        if (slot(from) == slot(to)) {
+            // Moving a piece onto its own cell leaves it where it is; writing it and then clearing
+            // the source would otherwise clear the piece itself.
+            return;
+        }
         // The piece and its index are written to the destination before the source is cleared, so
         // the id follows the piece.
         put(to, get(from), indexOf(from));
@@ -95,12 +116,22 @@
 
     @Override
     public void remove(Cell cell) {
+        // -1 always passes put's check and never raises nextIndex, which is 0 or more.
         put(cell, null, -1);
     }
 
     @Override
     public void put(Cell cell, P piece, int index) {
-        // Unlike set, put never touches nextIndex; the caller chooses the index.
+        // Unlike set, put never draws a new index; the caller chooses it. A pairing that would give
+        // a piece no index, or an empty cell an index, is refused before the board changes.
+        if (!matches(piece, index)) {
+            throw new IllegalArgumentException("index " + index + " does not match piece " + piece);
+        }
+        // The chosen index may lie at or beyond nextIndex; the counter moves past it so that a later
+        // set never gives the same index to another piece.
+        if (index >= nextIndex) {
+            nextIndex = index + 1;
+        }
         pieces[slot(cell)] = piece;
         indices[slot(cell)] = index;
     }
